The editor tests only ever feed results of RESULT_OK back to the photo editor, both from the tool screens and from the save screen. Nothing checks what happens when the user backs out. A cancelled tool could still slip whatever sits in the shared bitmapToEdit field into the history, or wipe the redo steps. A cancelled save could close the editor. We want the tests to pin down that backing out of a tool or out of the save screen leaves the shown picture, the undo/redo history and the open editor exactly as they were.

Today the only way these tests hand a tool's answer back to the editor is returnFromTool. It clicks the tool row in recyclerPs and takes the intent that was started for result. It asserts that the editor filled PreviewCache.bitmapToEdit, overwrites that field with the chosen bitmap and then calls receiveResult with Activity.RESULT_OK. The save flow in pickEditCompareAndSave works the same way: it clicks saveButton, runs PsSaveActivity and finally feeds RESULT_OK back, after which the editor is finishing. Every path the tests drive is the accepted path. The result code is hard-wired into the helper, so a cancelled return cannot even be expressed without copying the helper.

That is a real gap for this editor. Tools talk to it through a static field, and that field is not cleared when a tool is abandoned, so the value the editor would find there after a cancel is probably stale or half-edited. Only the result code should decide whether that value becomes a history step. The undo/redo behaviour also has a sharp edge, which appendingAfterUndoDropsTheRedoSteps already pins down: a new step after an undo throws away the redo steps. If a cancelled tool were wrongly treated as an edit, the user would lose redo steps just by opening and closing a tool. The save screen has the same shape. RESULT_OK makes the editor close, and a cancel should not.

I make the result code a parameter of the helper rather than writing a separate cancel helper. The existing three-argument returnFromTool stays, and it delegates with Activity.RESULT_OK, so the two current tests and their calls read exactly as before. The new four-argument form takes resultCode and passes it to receiveResult. The rest stays shared: the click, the captured intent, the assertNotNull on bitmapToEdit and the write of the result bitmap into the field. Keeping the write for cancels matters. It simulates a tool that left something behind, which is the case where a careless editor would go wrong. The comment above that write now says that an OK result is read back from the field and a cancelled one must be ignored. The javadoc of the new overload says what the bitmap stands for when the result is a cancel.

The new test, cancelledToolKeepsPictureAndHistory, starts from the red photo through entry 0 and accepts a blue edit from tool 1. It then cancels tool 0 with green in the field. At that point the image must still be the very same blue object (assertSame, as the other tests use), undo must be enabled and redo disabled. One undo must reach red with undo disabled, which shows the cancel added no hidden step. Next it cancels tool 2 with yellow in the field while sitting on the original after that undo. Red must still be shown and redo must still be enabled. Redo must bring back the same blue object, and then redo must be disabled. This second cancel is the important case: under an accepted result, appendingAfterUndoDropsTheRedoSteps shows that the redo step would be gone.

A worked example makes the difference concrete. Take the history red, blue with the pointer on red after one undo. With returnFromTool(editor, 2, yellow) the helper feeds RESULT_OK, the editor shows yellow, redo is disabled, and an undo goes straight to red because blue is dropped. With returnFromTool(editor, 2, yellow, Activity.RESULT_CANCELED) the test expects red still shown, redo enabled, and a redo that returns the same blue bitmap. In the first step of the test, after the blue edit, a cancelled tool 0 with green in the field should leave shown(b.imageUpdate) equal to blue, not green.

For the save screen I do not reuse the final RESULT_OK path. I add a cancelled round before it in pickEditCompareAndSave. Right after the compare checks, the test clicks saveButton and takes the started-for-result intent. It checks that the intent targets PsSaveActivity and feeds back Activity.RESULT_CANCELED with no data. Then it asserts that the editor is not finishing, that blue is still shown as the same object, that undo is enabled and that redo is disabled. The existing flow follows unchanged: it clicks save again, runs PsSaveActivity, writes the file, checks the blue pixel and finally feeds RESULT_OK, which must still finish the editor. I put the cancel first because after RESULT_OK the editor is finishing, and a later isFinishing check would be meaningless.

One detail to watch is that the second save click starts an intent equal to the cancelled one. Robolectric probably keys its request codes by intent comparison, so receiving a result for the second start should still resolve. The cancelled round also consumes its own started intent with getNextStartedActivityForResult, so the existing line that fetches saveIntent still gets the second start and not the first.

Nothing else in the helpers needs to move. click, root, shown and solid are used as they are. Activity is already imported, and RESULT_CANCELED is a constant on it. The header comment said returnFromTool "feeds RESULT_OK back". That is no longer the whole truth, so I reword it: the helper feeds a result code back, RESULT_OK is how an edit is taken in, and RESULT_CANCELED from a tool or from the save screen must leave the picture, its history and the editor as they were.

These tests assert behaviour that the editor probably already has, since it most likely checks the result code in its result handler. That still has to be confirmed by running them. If the editor instead reads bitmapToEdit regardless of the code, the new assertions on assertSame(blue, …) and on redo staying enabled will fail, and they are exactly the checks that should catch it. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * through the picker's result, undo and redo across edits, the hold-to-compare button, saving
  * through PsSaveActivity, and that nothing starts while the picture has not loaded. Tool screens
  * are never actually run: returnFromTool captures the started intent, puts a chosen bitmap into
- * PreviewCache.bitmapToEdit and feeds RESULT_OK back, which is how the editor takes in an edit.
+ * PreviewCache.bitmapToEdit and feeds a result code back; RESULT_OK is how the editor takes in an
+ * edit, while RESULT_CANCELED from a tool or from the save screen must leave the picture, its
+ * history and the editor itself as they were.
  * Solid-colour bitmaps make each step recognisable from a single pixel.
  */
 package com.zenreria.zdzq.activty;
@@ -102,6 +104,17 @@
         b.contrastButton.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         assertEquals(View.GONE, b.imageOriginal.getVisibility());
         assertEquals(View.VISIBLE, b.imageUpdate.getVisibility());
+
+        // Backing out of the save screen returns RESULT_CANCELED, which keeps the editor open on
+        // the same edit with its history intact.
+        b.topBarBinding.saveButton.performClick();
+        Intent cancelledSave = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(PsSaveActivity.class.getName(), cancelledSave.getComponent().getClassName());
+        shadowOf(editor).receiveResult(cancelledSave, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertSame(blue, shown(b.imageUpdate));
+        assertTrue(b.undoButton.isEnabled());
+        assertFalse(b.redoButton.isEnabled());
 
         // The save button starts PsSaveActivity for a result, which the editor handles at the end.
         b.topBarBinding.saveButton.performClick();
@@ -157,6 +170,30 @@
     }
 
     @Test
+    public void cancelledToolKeepsPictureAndHistory() throws Exception {
+        PsActivity editor = openEditorFromStartScreen(0);
+        ActivityPsBinding b = ActivityPsBinding.bind(root(editor));
+        Bitmap blue = solid(Color.BLUE);
+        returnFromTool(editor, 1, blue);
+        // A cancelled tool leaves green in bitmapToEdit, but the editor must not take it in.
+        returnFromTool(editor, 0, solid(Color.GREEN), Activity.RESULT_CANCELED);
+        assertSame(blue, shown(b.imageUpdate));
+        assertTrue(b.undoButton.isEnabled());
+        assertFalse(b.redoButton.isEnabled());
+        // The cancel added no step: one undo still reaches the original.
+        b.undoButton.performClick();
+        assertEquals(Color.RED, shown(b.imageUpdate).getPixel(5, 5));
+        assertFalse(b.undoButton.isEnabled());
+        // Cancelling a tool after an undo keeps the redo step that an accepted edit would drop.
+        returnFromTool(editor, 2, solid(Color.YELLOW), Activity.RESULT_CANCELED);
+        assertEquals(Color.RED, shown(b.imageUpdate).getPixel(5, 5));
+        assertTrue(b.redoButton.isEnabled());
+        b.redoButton.performClick();
+        assertSame(blue, shown(b.imageUpdate));
+        assertFalse(b.redoButton.isEnabled());
+    }
+
+    @Test
     public void saveAndToolsWaitForThePicture() throws Exception {
         // A picked file that holds no picture never loads, so there is nothing to save or edit
         File notAPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
@@ -203,14 +240,23 @@
 
     /** Opens the tool at position and lets it return RESULT_OK with result in bitmapToEdit. */
     private void returnFromTool(PsActivity editor, int position, Bitmap result) {
+        returnFromTool(editor, position, result, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the tool at position and lets it return resultCode with result in bitmapToEdit; with
+     * RESULT_CANCELED the result stands for whatever a backed-out tool happened to leave there.
+     */
+    private void returnFromTool(PsActivity editor, int position, Bitmap result, int resultCode) {
         click(ActivityPsBinding.bind(root(editor)).recyclerPs, position);
         Intent tool = shadowOf(editor).getNextStartedActivityForResult().intent;
         // The editor puts its current picture in this static field before starting a tool, so a
         // non-null value shows it did.
         assertNotNull(PreviewCache.bitmapToEdit);
-        // When the result arrives, the editor reads the tool's output back from this same field.
+        // When an OK result arrives, the editor reads the tool's output back from this same field;
+        // a cancelled result must leave the field's content unused.
         PreviewCache.bitmapToEdit = result;
-        shadowOf(editor).receiveResult(tool, Activity.RESULT_OK, null);
+        shadowOf(editor).receiveResult(tool, resultCode, null);
     }
 
     private static void click(RecyclerView rv, int position) {
